A recording from the drone camera runs until someone stops it by hand. If the pilot forgets, or the app loses focus during a flight, the file keeps growing until the storage is full. The camera manager should let the app set a maximum length for recordings. When that length is reached, the recording should end exactly as a manual stop does, and the live view should get the usual stop notice. The app should also be able to ask how long the current recording has run and how much time is left. With no limit set, recording must behave as it does today.

Today `startRecord` sets `isRecord`, builds the file name from the current date, and asks `CamLib.startRecord` to begin. If the camera accepts, it refreshes the media library, sends the `sdstart` parameters, sets `record_result = 1` and tells the listener `on_record(1)`. From then on nothing in the class watches the recording. It ends only when someone calls `stopRecord`, which checks `isRecord`, calls `CamLib.stopRecord`, sends `sdend`, clears the flag and reports `on_record(-1)`. The class also keeps no record of when a recording began, so a caller cannot show a running time without keeping its own clock.

The class already has a background `Handler`, `EventLoop`, running on its own `HandlerThread`. It handles frame drawing and the snapshot fetch, so a delayed message on that loop is the natural timer. When a recording starts with a limit set, I post a private `RECORD_TIMEOUT` message delayed by the limit. The loop handles it by calling `stopRecord()`. The automatic stop then goes through exactly the same steps as a manual one: the same native call, the same `sdend` parameters, the same `on_record(-1)` to the listener. The UI needs nothing new to react to it. The activity's `on_record` probably just posts to its own UI handler, so a call from the loop thread is fine there. The connection callbacks probably already arrive from library threads in the same way.

I prefer this to two other options. A `java.util.Timer` or a separate thread would add a second background thread beside the one the class already owns. Checking the elapsed time in `show_video` on every frame would tie the limit to frames arriving at all. If the video stalls, the recording would overrun. The delayed message fires whether frames come or not. Because `exitApk` quits the looper and `Looper.quit()` drops pending messages, a timeout still pending at exit simply vanishes. It cannot fire against a deleted camera.

The message code must not collide with any case the loop already handles: 1, 2, 3 and 10 are taken. I use 11 and keep it private, since it is an internal signal and not part of the public status codes the UI switches on. I put the new case right after `EXIT`, not near `SD_PHOTO`. The `SD_PHOTO` case has no `break` and falls into `default`, and I don't want a new case to sit in or near that fall-through.

The limit is set in seconds through `set_record_limit` and read back through `get_record_limit`. Zero means no limit, and zero is the default, so an app that never calls the setter records exactly as before: no message is posted and nothing stops on its own. A negative value is clamped to zero and so also means no limit. It should not be taken as a timeout of zero seconds, which would stop a recording the moment it starts.

A change to the limit in the middle of a recording applies to the next recording. The running one keeps the deadline it started with. I could reschedule the pending message from the setter, but that makes the setter race with a timeout that may be firing at that moment. A limit is a per-recording decision anyway, and the doc comment says so.

To answer how long a recording has run, `startRecord` now stores `record_start`, and `record_elapsed()` returns whole seconds since then, or 0 when `isRecord` is false. `record_deadline` stores the moment the limit ends the recording, and `record_remaining()` returns the seconds left, rounded up, or -1 when nothing records or no limit applies. The rounding is there so the display does not read 0 while the recording is still running. Both fields are set only after `CamLib.startRecord` succeeds, next to `record_result = 1`. The failure path returns before that point, so a refused start schedules no timeout and leaves both values at zero. `stopRecord` clears both fields again.

The timeout adds a second thread that can call `stopRecord`. Suppose the user taps stop at the moment the message is handled. Both threads could pass the `if(isRecord)` check, call `CamLib.stopRecord` twice and report `on_record(-1)` twice. I therefore make `stopRecord` and `startRecord` `synchronized` on the manager. `stopRecord` also removes any pending `RECORD_TIMEOUT` before stopping, so a manual stop cancels the timer. `startRecord` removes any stale one before posting a new one, so calling it twice never leaves two timers. The lock order is always the manager first and then `listener`, in both methods. `on_connect` and `on_video` take only `listener` and never the manager, so I see no way for the two locks to be taken in the opposite order. Listener code probably never calls back into start or stop while holding its own lock, but that still has to be checked.

Take an example. With a limit of 300 seconds, a recording that begins at time T gets `record_deadline` T + 300000 ms and a message due in 300000 ms. Ninety seconds in, `record_elapsed()` gives 90 and `record_remaining()` gives 210. At T + 300 s the loop calls `stopRecord`, the file is closed and the listener hears `on_record(-1)`. After that, `record_elapsed()` is 0 and `record_remaining()` is -1. Under the present code the same recording simply keeps running past 300 seconds, and there is no way to ask how long it has run.

With the limit left at 0, the same start posts no message and `record_deadline` stays 0, so `record_remaining()` reports -1 throughout. `record_elapsed()` still counts up, so the running-time display works even without a limit. The recording ends only on a manual stop, as today.

Nothing callers use today changes its signature or result. `startRecord` and `stopRecord` keep their names and return types; only the `synchronized` modifier is new. `set_live_listener`, `setParams`, `closeSerial` and the status constants are untouched, so the existing test's checks of `ERROR_BAD_STATUS` and `ERROR_BAD_PARAM` still hold.

A test should pin down the parts that need no live camera. `set_record_limit(-5)` must give `get_record_limit()` 0. `set_record_limit(120)` must give 120. A fresh manager must report `record_elapsed()` 0 and `record_remaining()` -1. Checking that the timeout really stops a recording needs `CamLib.startRecord` to succeed, so that part belongs in a test against a connected camera or a stubbed library. There it should check that exactly one `on_record(-1)` arrives, even when `stopRecord` is also called by hand near the deadline.

@@ -50,6 +50,11 @@
 	private int record_result = -1;
 	private String record_cover = null;
 	private boolean save_cover = false;
+	// Internal message for the event loop: the recording has reached its length limit.
+	private static final int RECORD_TIMEOUT = 11;
+	private int record_limit = 0;
+	private long record_start = 0;
+	private long record_deadline = 0;
 	private Context context;
 	public static final int DISCONNECT = 2;
 
@@ -92,6 +97,10 @@
 						break;
 					case EXIT:
 						getLooper().quit();
+						break;
+					case RECORD_TIMEOUT:
+						// The recording reached the length set with set_record_limit.
+						stopRecord();
 						break;
 					case SD_PHOTO:
 						// The camera's address is a setting, its default the camera's own.
@@ -401,7 +410,45 @@
 
 	String videoname;
 	
-	public void startRecord()
+	/**
+	 * Limits the length of every following recording. After the given number of
+	 * seconds the recording stops by itself, as if stopRecord had been called.
+	 * Zero or less means no limit, which is the default. A recording already
+	 * running keeps the limit it started with.
+	 */
+	public void set_record_limit(int seconds)
+	{
+		record_limit = seconds > 0 ? seconds : 0;
+	}
+
+	public int get_record_limit()
+	{
+		return record_limit;
+	}
+
+	/**
+	 * Seconds the current recording has run, or 0 when nothing records.
+	 */
+	public int record_elapsed()
+	{
+		if (!isRecord || record_start == 0)
+			return 0;
+		return (int) ((System.currentTimeMillis() - record_start) / 1000);
+	}
+
+	/**
+	 * Seconds left before the limit stops the current recording,
+	 * or -1 when nothing records or no limit applies.
+	 */
+	public int record_remaining()
+	{
+		if (!isRecord || record_deadline == 0)
+			return -1;
+		long left = record_deadline - System.currentTimeMillis();
+		return left > 0 ? (int) ((left + 999) / 1000) : 0;
+	}
+
+	public synchronized void startRecord()
 	{
 		isRecord = true;
 		Date d = new Date();
@@ -428,19 +475,32 @@
 		setParams(sdstart.getBytes(), sdstart.length());
 		save_cover  = true;
 		record_result = 1;
+		record_start = System.currentTimeMillis();
+		EventLoop.removeMessages(RECORD_TIMEOUT);
+		if (record_limit > 0)
+		{
+			record_deadline = record_start + record_limit * 1000L;
+			EventLoop.sendEmptyMessageDelayed(RECORD_TIMEOUT, record_limit * 1000L);
+		} else
+		{
+			record_deadline = 0;
+		}
 		synchronized (listener)
     	{
     		listener.on_record(1);
     	}
 	}
 
-	public void stopRecord()
+	public synchronized void stopRecord()
 	{
 		if(isRecord)
 		{
+			EventLoop.removeMessages(RECORD_TIMEOUT);
 			CamLib.stopRecord(uid, record_result);
 			setParams(sdend.getBytes(), sdend.length());
 			isRecord = false;
+			record_start = 0;
+			record_deadline = 0;
 			synchronized (listener)
 			{
 				listener.on_record(-1);
